An offer whose JSON lacks one of its texts, or gives it as null, is loaded without complaint but breaks later. Passing it between components fails on the receiving side, taking its hash code throws, and getters that promise a non-null value return null. One incomplete entry should not be able to bring down a screen. A missing text should count as empty text when it is read, compared, hashed or parcelled, so an incomplete offer survives the trip and equals the offer it came from. Complete offers must behave exactly as they do today.

The class has two ways of coming into being, and they disagree about nulls. The constructor rejects a null argument through Intrinsics.checkNotNullParameter. Gson does not use that constructor: it has no values to hand to a four-argument one, so it allocates the object and sets the fields reflectively. The header comment claims that every way of building an instance needs all four strings present, and for Gson that is not true.

So an entry without a camera name becomes a LatestOffer whose cameraName is null, and nothing objects at that moment. The failure comes later, in code that has nothing to do with the JSON, which makes it awkward to trace back to the incomplete entry.

The parcel is the worst case. writeToParcel hands each field straight to out.writeString, and a Parcel accepts a null string happily. On the other side readString gives the null back, and createFromParcel passes its reads straight into the constructor, as the comment there says. The constructor then throws. The sender sees a successful write and the receiver gets an exception instead of an offer.

Take an entry with image URL "a", offer "b", price "d" and no camera name. Today the four writes are "a", "b", null, "d", and rebuilding the offer throws on the cameraName check. With the new lines the writes are "a", "b", "", "d", all four checks pass, and the receiver holds an offer with an empty camera name.

The same entry also breaks hashCode, which calls this.cameraName.hashCode() on the null and throws a NullPointerException. With a missing text taken as empty, its contribution is 0: the steps go 97, then 97 * 31 + 98 = 3105, then 96255, then 2984005. For an offer with all four strings the formula and the order of the fields are untouched, so its hash stays the same number.

The getters are the quieter part of the problem. getCameraName, getOffer and getPrice are annotated @NonNull and return the raw field, so for an incomplete entry the annotation is simply wrong. I know that the offer adapter puts these three values into text views. A text view treats null as empty text, so what appears on screen for such an entry does not change, while any other caller that trusts the annotation stops being at risk.

I considered keeping the nulls instead: a way of rebuilding from a parcel that skips the constructor checks, plus a null-tolerant hash. That would preserve the difference between a missing text and an empty one, but the getters would either go on breaking their promise or have to be declared nullable. The latter could stop Kotlin callers from compiling if they treat the values as plain strings. Nothing I know of the callers suggests that anyone needs the difference, so empty text is the simpler meaning.

Another route is a constructor without arguments that starts every field as empty text, which Gson would then use. That covers an absent key but not a key that is present with the value null, because Gson still assigns the null to a String field. It would also give the class a second way of being built just to serve the parser. Handling the value where it is read covers both forms of missing data with one rule.

Relaxing the public constructor is a third possibility, and I don't want it. Code that builds an offer by hand and passes null has a mistake in it, and failing at once is useful there. The check also stays as a safeguard on parcels: once writeToParcel only writes non-null strings, a null found while rebuilding means that the parcel did not come from this class's writer.

The rule itself belongs in one small private helper, textOrEmpty, which returns the text or "" for null. Every place that needs the rule calls it, so the getters, the hash, the comparison and the parcel can't drift apart. I leave the fields as Gson set them and do not write the empty text back, because a getter or a hash that modifies the object would be an unpleasant surprise.

Equality has to follow. Intrinsics.areEqual copes with nulls, so equals does not throw today, but it says that null and "" differ. If only the parcel turned a missing text into an empty one, the rebuilt offer would not equal the one it was written from, even though all its getters return the same values. Comparing through the helper fixes that, and it keeps equals in step with a hash that treats the two alike.

This does have a consequence that callers could notice: an offer with a missing camera name now equals one whose camera name is "", provided the other three texts match. Before, they were different. I think that is right, since the two can no longer be told apart through their getters. Two offers that both miss the same text are equal today and stay so, and for offers with all four strings present the comparison gives the answer it always gave.

The parcel layout does not move. There are still four strings in the order imageUrl, offer, cameraName, price, and the reading side needs no change because it already expects exactly that. The JSON side is not affected either, since the field annotations and their keys stay as they are. The comments do need care: the header's claim about every way of building an instance has to go, and the fields deserve a warning that each can be null, or the next person will read one directly and bring the failure back.

A test should parse an entry with one key absent and another entry with that key set to null, and check that the matching getter returns "" in both cases. It should then write each offer to a parcel, rewind it, rebuild the offer through CREATOR, and assert that the result equals the source and has the same hash code. Each of the four fields deserves a turn as the missing one, imageUrl included, because that one is easy to forget. A complete offer should go through the same round trip with its values intact, and passing null to the constructor should still throw.

@@ -2,8 +2,10 @@
  * Holds one offer entry: image URL, offer text, camera name and price. Gson can fill it from JSON,
  * and Android can pass it between components as a Parcelable. writeToParcel and LatestOfferCreator
  * must write and read the four strings in the same order, because a Parcel keeps values only by
- * position. The constructor rejects nulls, so every way of building an instance, unparceling
- * included, needs all four strings present.
+ * position. The constructor rejects nulls, but Gson does not go through it: it fills the fields
+ * directly, so a key that is absent or null in the JSON leaves its field null. Such a missing
+ * text counts as empty text in the getters, in equals and hashCode, and in the parcel, which
+ * therefore always carries four non-null strings.
  */
 package app.model2;
 
@@ -17,6 +19,11 @@
 
 public final class LatestOffer implements Parcelable {
 
+   /*
+    * Gson sets these four fields reflectively, without running the constructor, so each of them
+    * can be null when the JSON has no value for its key. Code that needs the text of a field
+    * reads it through textOrEmpty.
+    */
    @SerializedName("image_url")
     private String imageUrl;
 
@@ -36,6 +43,8 @@
     public LatestOffer(String imageUrl, String offer, String cameraName, String price) {
         // A null argument throws here. createFromParcel passes its reads straight in, so a parcel
         // holding a null string fails at this point instead of producing a partial offer.
+        // writeToParcel writes empty text in place of a missing one, so the parcels it fills
+        // always pass these checks.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(offer, "offer");
         Intrinsics.checkNotNullParameter(cameraName, "cameraName");
@@ -46,19 +55,40 @@
         this.price = price;
     }
 
+    /**
+     * Gives the text of a field, with empty text standing in for one that the JSON did not
+     * supply. The field itself is left as it is.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the camera name, or empty text if the JSON had none.
+     */
     @NonNull
     public final String getCameraName() {
-        return this.cameraName;
+        return textOrEmpty(this.cameraName);
     }
 
+    /**
+     * Returns the offer text, or empty text if the JSON had none.
+     */
     @NonNull
     public final String getOffer() {
-        return this.offer;
+        return textOrEmpty(this.offer);
     }
 
+    /**
+     * Returns the price, or empty text if the JSON had none.
+     */
     @NonNull
     public final String getPrice() {
-        return this.price;
+        return textOrEmpty(this.price);
     }
 
     @NonNull
@@ -69,10 +99,11 @@
 
     @Override
     public final int hashCode() {
-        int result = this.imageUrl.hashCode();
-        result = (result * 31) + this.offer.hashCode();
-        result = (result * 31) + this.cameraName.hashCode();
-        result = (result * 31) + this.price.hashCode();
+        // Missing and empty text are equal in equals, so they must hash alike here.
+        int result = textOrEmpty(this.imageUrl).hashCode();
+        result = (result * 31) + textOrEmpty(this.offer).hashCode();
+        result = (result * 31) + textOrEmpty(this.cameraName).hashCode();
+        result = (result * 31) + textOrEmpty(this.price).hashCode();
         return result;
     }
 
@@ -84,13 +115,15 @@
             return false;
         } else {
             LatestOffer it = (LatestOffer) other;
-            if (!Intrinsics.areEqual(this.imageUrl, it.imageUrl)) {
+            // A missing text equals an empty one. Otherwise an incomplete offer would differ from
+            // its own copy after a trip through a parcel, which turns missing into empty.
+            if (!Intrinsics.areEqual(textOrEmpty(this.imageUrl), textOrEmpty(it.imageUrl))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.offer, it.offer)) {
+            } else if (!Intrinsics.areEqual(textOrEmpty(this.offer), textOrEmpty(it.offer))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.cameraName, it.cameraName)) {
+            } else if (!Intrinsics.areEqual(textOrEmpty(this.cameraName), textOrEmpty(it.cameraName))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.price, it.price)) {
+            } else if (!Intrinsics.areEqual(textOrEmpty(this.price), textOrEmpty(it.price))) {
                 return false;
             } else {
                 return true;
@@ -110,10 +143,12 @@
         // The write order imageUrl, offer, cameraName, price must match the read order in
         // createFromParcel. Swapping two writes would silently swap those fields on the reading
         // side.
-        out.writeString(this.imageUrl);
-        out.writeString(this.offer);
-        out.writeString(this.cameraName);
-        out.writeString(this.price);
+        // A Parcel would accept a null string, but the constructor on the reading side would not,
+        // so a missing text is written as empty text.
+        out.writeString(textOrEmpty(this.imageUrl));
+        out.writeString(textOrEmpty(this.offer));
+        out.writeString(textOrEmpty(this.cameraName));
+        out.writeString(textOrEmpty(this.price));
     }
 
     /**
